The game runs slower than the update rate it asks for. Each frame waits a fixed 1000/rate milliseconds after the previous update and render have finished. The time those take is added to every frame, and the integer division shortens the wait on top of that. Game speed therefore depends on how heavy a frame is, and a long hitch is simply lost.

Updates should instead be timed against the clock, so a game set to 60 gets 60 updates a second on average. Missed updates should be caught up in a short burst, but a long stall, such as a pause, should not be replayed.

Right now `Tick` does one fixed thing per run. It calls `UpdateGame`, then `RenderGame`, and then posts itself again with `postDelayed( _tick,1000/hertz )`. Here `hertz` is `_updateRate`, or 60 when no rate has been set yet. The delay starts counting only after the update and render are done, so each frame's real period is their cost plus `1000/hertz`. That delay is also an integer division, so it is cut short.

Take a rate of 60. `1000/60` is 16. If the update and render were free, the game would tick every 16 ms, which is 62.5 Hz and slightly too fast. If they take 5 ms together, the period is 21 ms, about 47.6 Hz. The game then plays at roughly 80% speed, and the speed shifts with scene complexity. At a rate of 7 the delay is 142 ms instead of 142.86, so the truncation matters less there, but the work time is still added on top.

Game logic on this engine moves things by a fixed amount per `UpdateGame`. So the update count per second is the game's clock, and it should follow real time. The usual answer in a fixed-step loop fits here. I will keep the time the next update is due, in `SystemClock.uptimeMillis()` milliseconds, as a double called `_nextUpdate`. Each tick runs every update that is due. Each update advances `_nextUpdate` by the exact period `1000.0/hertz`. After one render, the tick is posted with `postAtTime` for when the next update falls due. Because `_nextUpdate` is a double, the fractional period does not drift. At 60 Hz the due times go 16.67, 33.33, 50.0, and the average is exactly 60 updates per second.

Catching up has to be bounded. Suppose the main thread stalls for a second, perhaps on a garbage collection or on loading a large image during an update. An unbounded loop would then run 60 updates back to back. Those would take time too, and the game could spiral behind without ever rendering. So I cap the updates per tick with a constant, `MAX_UPDATES_PER_FRAME`, set to 4. If the due time is still behind the clock after the cap, `_nextUpdate` is moved to now plus one period. The rest of the stall is dropped rather than replayed.

Example: a 100 ms stall at 60 Hz. The next tick finds about six updates due. It runs four, sees it is still behind, renders once, and schedules the next update one period from now. Under the current code the same stall simply costs 100 ms of game time with no attempt to recover.

Paused time must never be caught up. `SuspendGame` removes the pending tick, and `ResumeGame` posts a new one straight away. If `_nextUpdate` kept its old value, the first tick after a resume would look many seconds behind. The cap would stop a flood of updates, but it would still run four updates at once the moment the player returns. So `ResumeGame` resets `_nextUpdate` to 0. A tick that finds 0 there treats the current time as the due time and runs a single update. The field's default of 0 covers the very first tick after `StartGame` in the same way. That matters because `_delegate.StartGame()` may spend a while loading before the first tick runs.

I considered simply subtracting the time spent from the delay in `postDelayed`. That fixes the added work time, but keeps integer truncation unless I track fractions anyway, and it has no way to make up a late frame. Once I keep a fractional due time, `postAtTime` with that time rounded up is the direct expression. Rounding up with `Math.ceil` matters. When the handler fires at that millisecond, `now>=_nextUpdate` holds, so every scheduled tick runs at least one update. That avoids a wasted render with nothing new to show. `Handler.postAtTime(Runnable,long)` takes uptime milliseconds, the same base as `SystemClock.uptimeMillis()`, so the two match. `postDelayed` is itself defined as a post at `uptimeMillis()` plus the delay. A test harness that drives the main looper by advancing its clock should therefore see the same kind of scheduling as before.

The `isFinishing` check needs care. Today it returns at the top of `Tick`, so after an update that calls `finish()` (which is what EndApp does through the activity), that frame still renders and reposts, and the next tick stops. I keep that shape. The check still guards the start of `Tick`, and it is also part of the loop condition. No further updates run once the activity is finishing, the frame renders, and the next tick returns at its top as it does now.

The update rate is read afresh on every tick, as it is today. If the game changes its rate during an update, the new period applies to the next tick's updates. The due time already set for the current tick stays as computed. That is at most one frame of the old period, which is harmless.

Some text has to change besides `Tick`. The class comment says each frame is "UpdateGame, then RenderGame", which will no longer be true, so it must say that a frame runs the updates that are due and then renders. It should also say that updates keep time with the clock. The new field needs its comment stating it is 0 until the first frame and after a resume. The new import is `android.os.SystemClock`. Nothing that callers use changes name or signature. `StartGame`, `SuspendGame`, `ResumeGame`, `StopGame` and `frame` behave as before, except for when updates happen.

A test should advance the main looper clock by one second at rate 60 and count `UpdateGame` calls. It should expect 60 (give or take one for the boundary) rather than the 62 or fewer that fixed 16 ms delays give. A second test should hold the clock back and then jump it by 200 ms. That should produce at most four updates before the next render. A third should suspend, advance the clock by several seconds, resume, and check that the first tick runs exactly one update.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 /**
  * The engine on Android: the activity and its game view, data files from the activity's assets,
  * saved state in its SharedPreferences, and the frames, which a Handler on the main looper runs at
- * the update rate (each: UpdateGame, then RenderGame, which leaves the picture in frame).
+ * the update rate (each: the updates that are due, then RenderGame, which leaves the picture in
+ * frame). Updates are timed against the clock, so the game keeps its speed when frames run late.
  */
 class BBAndroidGame extends BBGame{
 	static BBAndroidGame _androidGame;
@@ -36,6 +38,16 @@
 	Bitmap frame;
 	Handler _handler=new Handler( Looper.getMainLooper() );
 	boolean _suspended;
+	/**
+	 * When the next update is due, in SystemClock.uptimeMillis() time, kept fractional so the
+	 * update rate does not drift; 0 before the first frame and after a resume.
+	 */
+	double _nextUpdate;
+	/**
+	 * Updates that fell behind run back to back, at most this many before a render; a longer
+	 * stall is dropped rather than caught up.
+	 */
+	static final int MAX_UPDATES_PER_FRAME=4;
 	Runnable _tick=new Runnable(){
 		public void run(){
 			Tick();
@@ -104,6 +116,8 @@
 		if( !_suspended ) return;
 		_suspended=false;
 		_delegate.ResumeGame();
+		// The time spent paused is not caught up.
+		_nextUpdate=0;
 		_handler.post( _tick );
 	}
 
@@ -114,11 +128,25 @@
 	void Tick(){
 		// A finishing activity (EndApp) gets no more frames.
 		if( _activity.isFinishing() ) return;
-		_delegate.UpdateGame();
-		_delegate.RenderGame();
 		// An update rate of 0 (not set yet) runs at 60.
 		int hertz=_updateRate>0 ? _updateRate : 60;
-		_handler.postDelayed( _tick,1000/hertz );
+		double period=1000.0/hertz;
+		long now=SystemClock.uptimeMillis();
+		if( _nextUpdate==0 ) _nextUpdate=now;
+		// Every update that is due runs, up to MAX_UPDATES_PER_FRAME; past that the schedule
+		// restarts from now.
+		int updates=0;
+		while( now>=_nextUpdate && !_activity.isFinishing() ){
+			_delegate.UpdateGame();
+			_nextUpdate+=period;
+			if( ++updates==MAX_UPDATES_PER_FRAME ){
+				if( now>=_nextUpdate ) _nextUpdate=now+period;
+				break;
+			}
+		}
+		_delegate.RenderGame();
+		// Rounded up, so the next tick always finds an update due.
+		_handler.postAtTime( _tick,(long)Math.ceil( _nextUpdate ) );
 	}
 
 	//***** Input *****
